Touch areas that stand in for a button give no way to back out of a press. Once a finger is down, sliding it away and lifting still fires the click, wherever it ends up. If the system takes the gesture away, for example because a surrounding list starts to scroll, the button keeps its pressed look. We want the behaviour people expect from buttons: sliding clearly off the area drops the pressed look and cancels the click for that gesture, even if the finger comes back, while a small stray past the edge is forgiven. A cancelled gesture should also restore the normal look.

The touch handler treats a gesture as two events. ACTION_DOWN puts the pressed drawable on the linked layout, and ACTION_UP puts the normal one back and calls callOnClick(). ACTION_MOVE and ACTION_CANCEL are consumed by returning true and do nothing else. The comment in the release branch says so outright: it fires on every release while enabled, without checking the touch position.

That leaves two gaps. A user who presses the wrong control has no escape, because lifting anywhere still counts as a click. And since ACTION_CANCEL arrives in place of ACTION_UP, a gesture taken over by a parent never reaches the branch that restores the background. The layout then stays in its pressed drawable until some later touch is released or other code repaints it. These areas drive things like zone controls and the start/stop time button of a scene, so an unwanted click probably changes a real setting.

Take a view 200 pixels wide and 100 high, on a device whose touch slop is 16 pixels. A press at (50, 40), a move to (50, 300) and a release there gives, today, the pressed look for the whole slide and then a click. With the new handling the move is outside, because 300 is not below 100 + 16, so the normal drawable returns during the slide and the release does not click. For a press at (50, 40) followed by ACTION_CANCEL, today's code leaves the pressed drawable in place; the new code restores the normal one, again with no click.

I considered checking only the position at release. That would stop the stray click with less code, but the button would look pressed while the finger is far away, and the user could not tell that letting go is safe. Reacting in ACTION_MOVE gives that feedback at the right moment. I still check the position in ACTION_UP as well, so that a release outside does not click even if no earlier move was delivered from out there.

Another route is to hand the events to the superclass and let the platform track the press. I don't want that here, because the look belongs to a separate LinearLayout and the enabled flag is this class's own touchEnabled, not the view's state. Mixing the two would risk double clicks or a changed enabled behaviour. A single slidOff flag next to touchEnabled is enough. It is cleared on every ACTION_DOWN and set on the first move outside, and it stays set until the next press, so sliding back in does not revive the click.

The edge needs some tolerance, since a thumb rolls a little while pressing, and a hard boundary would lose clicks that work today. ViewConfiguration supplies the device's scaled touch slop, which is the usual measure for this. In the example, a release at (50, 110) still clicks because 110 is below 116, and one at (-10, 40) also does because -10 is not below -16. The slop can be read when the view is constructed, from the context the view already holds.

The enabled gate needs care. Today neither background changes while touchEnabled is false, and a screen that disables a control may well paint its own disabled look. So the restore step keeps the same gate in all three branches that use it. The slide itself is recorded even while disabled, so a gesture that left the area cannot click if the control is re-enabled before release. A press that starts while disabled and is released inside after enabling still clicks, as it does now, because I only withhold clicks for leaving the area and do not require an enabled press.

The restore now lives in one small helper that resolves the weak reference itself, so a layout that has gone away is simply skipped and a release on the area still clicks. It uses normalBackgroundRes, so the scene screens that pass their own drawables through setBackgroundResIds get those back rather than the default round button. No caller has to change anything. The class header has to mention the two new ways a press can end, and the comments in the handler that describe ignored moves and unchecked positions must be replaced, since they become false.

Tests should lay the view out at a known size and send gestures with a click listener and a linked layout attached. The cases worth pinning are a plain tap, a release just within the slop, a slide well outside, a slide out and back in, and a cancel. Each should check both the click count and the background. A normal tap straight after a slide-off must click again, which proves that the flag is reset. One more case should disable the view during a press and confirm that cancelling leaves the background alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a plain view into a touch target that drives the look of a separate LinearLayout. On press
  * it swaps that layout's background to the pressed drawable. On release it restores the normal
- * drawable and fires this view's click listener. The layout is held weakly and must first be given
- * through setButtonLookLayout, and setEnabled only gates this touch handling.
+ * drawable and fires this view's click listener. Sliding off the view, or losing the gesture to a
+ * parent, restores the normal drawable without a click. The layout is held weakly and must first be
+ * given through setButtonLookLayout, and setEnabled only gates this touch handling.
  */
 package com.renrilin.advantage.aircon
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.renrilin.advantage.myair5.R
 import java.lang.ref.WeakReference
@@ -20,6 +22,12 @@
      */
     private var buttonLookRef: WeakReference<LinearLayout>? = null
     private var touchEnabled = true
+
+    // Set once the finger leaves the touch area; the rest of that gesture can no longer click
+    private var slidOff = false
+
+    // How far outside the view the finger may stray and still count as being on it
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     // Default to the classic round button backgrounds
     private var pressedBackgroundRes = R.drawable.round_button_pressed
@@ -40,25 +48,31 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val buttonLook = buttonLookRef?.get()
         return when (event.action) {
-            // Consumed without any change so the view keeps receiving the rest of the gesture.
+            // The gesture was taken away, for example by a scrolling parent: no release will follow.
             MotionEvent.ACTION_CANCEL -> {
+                restoreNormalLook()
                 true
             }
 
+            // Leaving the touch area ends the press; sliding back in does not revive it.
             MotionEvent.ACTION_MOVE -> {
+                if (!slidOff && !isOnTouchArea(event)) {
+                    slidOff = true
+                    restoreNormalLook()
+                }
                 true
             }
 
             MotionEvent.ACTION_DOWN -> {
+                slidOff = false
                 if (buttonLook != null && touchEnabled) buttonLook.setBackgroundResource(pressedBackgroundRes)
                 true
             }
 
             MotionEvent.ACTION_UP -> {
-                if (buttonLook != null && touchEnabled) buttonLook.setBackgroundResource(normalBackgroundRes)
-                if (touchEnabled) {
-                    // Fires on every release while enabled; the touch position is not checked, and
-                    // MOVE does nothing.
+                restoreNormalLook()
+                if (touchEnabled && !slidOff && isOnTouchArea(event)) {
+                    // Fires only while enabled and if the finger stayed on the touch area throughout.
                     callOnClick()
                 }
                 true
@@ -77,4 +91,19 @@
     override fun setEnabled(enable: Boolean) {
         touchEnabled = enable
     }
+
+    /**
+     * Puts the normal background back, unless touch handling is disabled or the layout is gone.
+     */
+    private fun restoreNormalLook() {
+        if (touchEnabled) buttonLookRef?.get()?.setBackgroundResource(normalBackgroundRes)
+    }
+
+    /**
+     * True while the finger is on this view or within the touch slop around it.
+     */
+    private fun isOnTouchArea(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
 }
